The timed-close menu never shows what is currently set. After picking 15分钟, a viewer who opens it again sees five plain entries, and nothing on the player says a timer is running. The menu should mark the current choice, 不开启 when there is none, and the timer button should stand out while a timed close is set. Both should return to normal once the timed close ends.

The timer menu is built afresh on every tap: showTimerMenu loops over TIMER_ITEMS, adds each entry with its index as id, and on a click passes item.getItemId() to onStartTimerTask. The player keeps nothing of that choice. So with id 2 (15分钟) chosen, the next opening gives the same five unmarked entries as the first one, and tv_Timer looks the same whether a timer runs or not. The viewer can only guess, or choose again and perhaps restart the countdown.

The listener does the actual timing, so the player only has to remember the last id it handed over. I keep that in one int, with 0 for off, which matches the ids the menu already uses and is the right start value without any set-up. The entries become a single-choice group and the remembered id is checked before the menu shows. I considered writing the chosen entry's text on the button instead, but "15分钟" sitting there for a quarter of an hour reads like time remaining, which it is not. A colour says that a timer is set without promising a countdown.

The end of the timer matters as much as its start. taskEnd is where the player learns that the timed close is over, and today it acts only when currentState is CURRENT_STATE_PLAYING. The reset has to sit outside that check: if the viewer has already paused when the time runs out, there is nothing to pause, but the mark must still go. The comment there, saying that nothing happens in any other state, therefore has to change too.

The order inside the click handler also counts. I record the choice before calling the listener, because a listener that ends the task at once would otherwise have its reset overwritten by a stale mark. With no listener attached nobody runs a timer, so nothing is recorded and the menu keeps showing 不开启. The ids and the call to the listener stay as they are, so owners need no change. Two things still have to be checked: that the owner also calls taskEnd after 播完当前 has run its course, which it probably does, and that white is the colour the button starts with, since the reset puts it back to white.

A test should pick id 2 with a listener attached, see that the listener gets 2, reopen the menu and find only 15分钟 checked and the button coloured. Calling taskEnd while paused should bring back 不开启 and white, and leave the video paused. Choosing id 0 after id 3 should do the same to the mark, with the listener still receiving 0. A first opening should have 不开启 checked, and a choice made without a listener should leave it so.

@@ -59,6 +59,10 @@
     protected ImageView iv_UpVideo;
     protected ImageView iv_NextVideo;
     protected TextView tv_Timer;
+    /**
+     * The menu item id of the timed close now set, as last passed to onStartTimerTask; 0 is off.
+     */
+    private int timerChoice;
     protected TextView tv_Dlna;
 
     /**
@@ -206,7 +210,7 @@
 
     /**
      * 定时关闭: the choice (0 off, 1 after this video, 2/3/4 after 15/30/60 minutes) goes to the
-     * play listener.
+     * play listener. The choice now in force is shown checked.
      */
     private void showTimerMenu() {
         PopupMenu menu = new PopupMenu(getContext(), tv_Timer);
@@ -214,10 +218,15 @@
             // Group 0, with id and order both equal to the index i.
             menu.getMenu().add(0, i, i, TIMER_ITEMS[i]);
         }
+        // Set after the entries are added, since it applies only to those already in the group.
+        menu.getMenu().setGroupCheckable(0, true, true);
+        menu.getMenu().findItem(timerChoice).setChecked(true);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (onJzvdPlayListener != null) {
+                    // Marked first, so that a listener which ends the task at once clears it again.
+                    markTimerChoice(item.getItemId());
                     onJzvdPlayListener.onStartTimerTask(JzvdStdLSYJ.this, item.getItemId());
                 }
                 // Returning true marks the click as handled.
@@ -327,14 +336,24 @@
     }
 
     /**
-     * 定时关闭 ended: a playing video pauses.
+     * 定时关闭 ended: a playing video pauses, and the timer shows as off again.
      */
     public void taskEnd() {
-        // Pauses only while the video is playing; in any other state nothing happens.
+        // The mark goes in every state, also when the viewer has already paused the video.
+        markTimerChoice(0);
+        // Pauses only while the video is playing; in any other state playback is left alone.
         if (currentState == CURRENT_STATE_PLAYING) {
             JZMediaManager.pause();
             onStatePause();
         }
+    }
+
+    /**
+     * Remembers the timer choice for the menu and colours the timer button while one is set.
+     */
+    private void markTimerChoice(int choice) {
+        timerChoice = choice;
+        tv_Timer.setTextColor(choice == 0 ? Color.WHITE : Color.parseColor("#FFC46B"));
     }
 
     /**
